The wifi_check test only shows half of what the setting is for. It proves that switching the check on makes a trailer tap on mobile data show the Wi-Fi warning instead of playing. It never shows that the check stays quiet on Wi-Fi. It never shows that switching the check back off lets the trailer play again on the already open movie screen. A setting that blocked every network, or that stuck once set, would still pass. The settings coverage should pin down both of these behaviours as well.

Today the single test opens the main screen and sets a connected mobile network on the connectivity shadow. It opens a movie whose trailer is not null and taps the trailer once, and an activity starts. It then goes through the home menu button into SettingsActivity, checks that the settings_wifi_check switch starts unchecked, and clicks it. It asserts that the "Preferences" store now holds true for "wifi_check". It taps the trailer again and expects no started activity and a showing dialog that contains bt_getcode.

That covers off-to-on on mobile data and nothing else. Two behaviours that define this option are unguarded. First, the check is about mobile data, so on Wi-Fi a switched-on check must not get in the way. If the details screen ignored the network type and warned whenever the preference is true, the current test would still pass. Second, the test comment already stresses that the details screen is not recreated, so the setting must be read at tap time. Only the false-to-true direction of that claim is exercised. A screen that cached "warn" once it had seen true would also pass.

I want to add both cases. Both need the same walk through the settings: click the menu button, take the next started intent from main, build SettingsActivity from it, find the switch, check its state, click it, check the stored preference. Copying those lines three times would make the file hard to read. So I pull them into a private static helper, toggleWifiCheck, that takes main, home and the expected state before the click. It asserts that the switch shows that state, clicks it, and then asserts that both the switch and the stored preference hold the opposite.

For the existing first toggle the helper is called with false. It checks assertEquals(false, isChecked()), which matches the old assertFalse. It checks assertEquals(true, getBoolean("wifi_check", false)), which matches the old assertTrue. It also checks that the switch itself reads checked after the click, which is stricter than before. No check gets looser. After the refactor assertFalse is no longer used, so its static import gives way to assertEquals. I also add assertSame for the new test.

Example values. Under the present lines, the only read of the preference is after one click, and it yields true. Under the new lines, the first test reads true after the first toggle. After the warning it dismisses the dialog and calls the helper with true. That expects the switch checked before the click, and afterwards expects both isChecked() and getBoolean("wifi_check", false) to be false. The default of false is the same value here, so that last read alone cannot tell a stored false from a missing key. The switch check next to it does not tell them apart either. Then the third trailer tap must start an activity again. getNextStartedActivity removes what it returns, so that assertion sees only what the third tap started.

The second test mirrors the first, but with ConnectivityManager.TYPE_WIFI in the ShadowNetworkInfo. It opens a trailer movie the same way and switches the check on through the helper. Then it takes ShadowDialog.getLatestDialog() before tapping, taps the trailer, and asserts that an activity started. It also asserts that the latest dialog is still the same object, by assertSame. I compare against the earlier value rather than asserting null, because the main screen might already have shown some dialog of its own. Asserting null would tie the test to that. The identity check only says that the tap itself opened no new dialog.

I considered turning the existing test into a parameterised test over network types. The two networks expect opposite outcomes and different assertions, so a parameter would just move the branches into the test body. A separate named method reads better and fails with a clearer name. Robolectric gives each test a fresh application, so the preference starts false in the new test. The helper's first check, with false, confirms that rather than assuming it. The @After that stops CatalogueServer already applies to both methods.

Two details need watching. The second settings trip relies on the menu button starting SettingsActivity again from main. That is probably how it behaves, since it is the same click on the same, still-live fragment. Also, the dialog from the mobile-data tap is dismissed before the switch is turned off, so the third tap starts from a clean screen. The network stays mobile throughout the first test, so the file header must now say "every tap" rather than "both taps". Its description of the sequence, like the class Javadoc, has to mention the switch-off step and the Wi-Fi case.

What the tests then pin down is this. On mobile data the warning follows the switch both ways on a screen that stays open. On Wi-Fi the switched-on check lets the trailer play without showing a dialog. The settings row keeps the switch and the stored preference in step in both directions.

@@ -1,14 +1,16 @@
 /*
  * Flips the wifi_check preference through the settings screen and shows its effect on a movie
  * screen that is already open. The same trailer tap first starts an activity; with the switch on,
- * it starts nothing and shows a dialog instead. The mobile network is set on the connectivity
- * shadow before either tap, so both taps see it.
+ * it starts nothing and shows a dialog instead; with the switch off again, it starts one again.
+ * The mobile network is set on the connectivity shadow before any tap, so every tap sees it.
+ * A second test puts the device on Wi-Fi, where the switched-on check lets the trailer play.
  */
 package com.selnodex.ui.settings;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Settings, the warning before playing on mobile data ("wifi_check"): off, a movie's trailer plays
- * on a mobile network; switched on in the settings, the same tap shows the Wi-Fi warning instead.
+ * on a mobile network; switched on in the settings, the same tap shows the Wi-Fi warning instead;
+ * switched off again, it plays again. On Wi-Fi the switched-on check does not stop the trailer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiCheckSettingTest {
@@ -64,13 +67,7 @@
         // second tap sees only what that tap started.
         assertNotNull("the trailer did not play with the check off", shadowOf(details).getNextStartedActivity());
 
-        home.binding.navHeader.menuButton.performClick();
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
-        CompoundButton wifiCheck = settings.findViewById(R.id.settings_wifi_check);
-        assertFalse(wifiCheck.isChecked());
-        wifiCheck.performClick();
-        assertTrue(main.getSharedPreferences("Preferences", 0).getBoolean("wifi_check", false));
+        toggleWifiCheck(main, home, false);
 
         // The details screen is not recreated, so the setting must be read again at tap time.
         details.binding.trailerButton.performClick();
@@ -79,5 +76,45 @@
         assertTrue(warning.isShowing());
         // The bt_getcode view tells this dialog apart from any other dialog the screen may show.
         assertNotNull("not the Wi-Fi warning", warning.findViewById(R.id.bt_getcode));
+        warning.dismiss();
+
+        // Switching the check off again lets the same tap play the trailer once more.
+        toggleWifiCheck(main, home, true);
+        details.binding.trailerButton.performClick();
+        assertNotNull("the trailer did not play after the check was switched off",
+                shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWifiCheckLetsTheTrailerPlayOnWifi() throws Exception {
+        BaseActivity main = Launch.mainScreen();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is a connected Wi-Fi one, so the check has nothing to warn about.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
+        MovieDetailsActivity details = Launch.movieScreen(main, m -> m.getTrailer() != null);
+
+        toggleWifiCheck(main, home, false);
+        // Any dialog the screens showed before the tap stays the latest one if the tap shows none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.binding.trailerButton.performClick();
+        assertNotNull("the trailer did not play on Wi-Fi with the check on", shadowOf(details).getNextStartedActivity());
+        assertSame("a dialog was shown on Wi-Fi", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the settings through the home screen's menu button, taps the wifi_check row and checks
+     * that the switch and the stored preference both go from {@code before} to its opposite.
+     */
+    private static void toggleWifiCheck(BaseActivity main, HomeFragment2 home, boolean before) {
+        home.binding.navHeader.menuButton.performClick();
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+        CompoundButton wifiCheck = settings.findViewById(R.id.settings_wifi_check);
+        assertEquals(before, wifiCheck.isChecked());
+        wifiCheck.performClick();
+        assertEquals(!before, wifiCheck.isChecked());
+        assertEquals(!before, main.getSharedPreferences("Preferences", 0).getBoolean("wifi_check", false));
     }
 }
